The click wiring in the home-list block built from a picture plus product cards is roundabout. Every bind creates a fresh anonymous listener for the header picture and another for the "check more" card, and both repeat the same fast-click guard before calling the same check-more action. Each product card stores its goods id as a view tag and reads it back in the listener, only to compare it with the id it already holds. If a goods entry has no id, tapping that card crashes instead of doing nothing. I want the wiring to say directly what each tap does.

The header picture and the check-more card do the same thing when tapped. Each checks ClickUtils.isFastClick, returns early on a fast click, and otherwise calls executeCheckMore. Today that behaviour is written out twice as two identical anonymous View.OnClickListener classes. One lives in bindHolder for topImg. The other lives in setLinearLayoutData for checkMoreLayout. Neither listener captures anything from the bind. executeCheckMore reads the mainXinFlashData field when the tap happens, so every copy behaves exactly like every other copy.

This means a recycled holder builds new listener objects that carry no new information. Binding the same holder three times creates three header listeners. It also creates a check-more listener for every rebuild of the card list, each one the same as the last. It also means two copies of the guard must be kept in step by hand.

I plan to write the check-more listener once, as a final field on the holder. It uses the same anonymous-class style, the same isFastClick guard and the same executeCheckMore call. The header picture gets this listener once, in the constructor. The check-more card receives the same instance each time setLinearLayoutData inflates it. Because executeCheckMore still looks up mainXinFlashData at tap time, the choice between WebViewActivity and FlashSaleProjectActivity does not change. Before any bind, the field is null, so a tap does nothing, which is what happens today as well. The field is initialised after super(itemView) returns and before the rest of the constructor body runs. That is safe because the listener never touches topImg or any other view field.

Another option is to keep setting the header listener in bindHolder and only share the instance. That would reattach an identical listener on every bind for no reason. Since the listener does not depend on the bound data, the constructor is the honest place to attach it. The existing note about a hidden header still applies: the listener is there even when topImg is GONE, and it only matters once a bind shows the picture. I am moving that note to the constructor. I am also rewording the comment above mainXinFlashData=flashData. It currently says the field is saved "before any listener is attached", which stops being true once the header listener is attached in the constructor.

The product card listener is the other awkward piece. For each goods it calls fshLayout.setTag(goods_id). The listener then reads fshLayout.getTag() back as a String and opens ProductInfoActivityThree only when id.equals(goods_id). Nothing else ever changes that tag, and the listener already captures goods_id. So the comparison cannot be false for any id that is not null, and the tag is a second copy of a value already at hand.

The only case where the round trip does anything is when goods.getGoods_id() returns null. Then the tag is null, the cast gives null, and id.equals throws a NullPointerException on the tap. I am replacing the tag round trip with a direct use of the captured goods_id, guarded by a null check. This keeps what the comparison meant, which is to open the detail screen only for a real id, and drops the crash. The card with no id becomes inert on tap.

I considered dropping the guard entirely and always starting the detail screen. That would open ProductInfoActivityThree with a null goods_id extra, which is a new behaviour nobody asked for. Keeping the condition is the closer match. The explanatory comment about tag and comparison gets rewritten to describe the captured id and the inert case.

Two examples show the effect. For a goods with id "1024", the old code tags the card with "1024" and reads "1024" back. The comparison is true, so the intent carries goods_id "1024". The new code puts "1024" straight into the intent, with the same result. For a goods whose id is null, the old code throws on the tap. The new code skips the intent and the tap has no effect.

Everything outside the click wiring stays as it is. The adapter still constructs the holder from the inflated row layout and calls bindHolder with the item's MainXinFlashData. Null entries in the goods list are still skipped. The check-more card is still appended last, inside the non-empty guard. The image loading, the sold-out overlay, the label lookup, the snap-up prefix and the price text are all unchanged. The "goods_id", "weburl", "group_id" and "title" extras keep their names and values.

A test should check several things. Tapping a product card with id "1024" starts ProductInfoActivityThree with goods_id "1024". Tapping a card whose goods has a null id starts nothing and does not throw. The header picture and the check-more card share one listener instance. That listener routes to WebViewActivity when getIsMapping() is 1 and to FlashSaleProjectActivity otherwise. Rebinding keeps that same listener, and a tap on the header before any bind starts no activity.

@@ -43,6 +43,18 @@
 
     //点击查看更多
     private MainXinFlashData mainXinFlashData;
+    // One listener shared by the header picture and the check-more card. It reads
+    // mainXinFlashData at tap time, so it never needs replacing when the holder is rebound.
+    private final View.OnClickListener checkMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            //点击查看更多
+            executeCheckMore();
+        }
+    };
     /**
      * The LayoutInflater is created once here and reused for every card inflated in
      * setLinearLayoutData.
@@ -53,6 +65,9 @@
         inflater=LayoutInflater.from(context);
         topImg = (ImageView) itemView.findViewById(R.id.img_top_flash_sale);
         linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+        // Attached once here, even while the header is hidden; a hidden view receives no taps,
+        // so it only matters once a bind shows the picture.
+        topImg.setOnClickListener(checkMoreClickListener);
     }
 
     /**
@@ -60,8 +75,8 @@
      */
     public void bindHolder(MainXinFlashData flashData){
         if (flashData!=null){
-            // Saved before any listener is attached because executeCheckMore reads this field at
-            // tap time rather than a captured parameter.
+            // Stored for executeCheckMore, which the shared check-more listener calls at tap time
+            // rather than reading a captured parameter.
             mainXinFlashData=flashData;
             //顶部图片
             String tuangou_image = flashData.getTuangou_image();
@@ -78,17 +93,6 @@
                         .noFade()
                         .into(topImg);
             }
-            // The listener is attached even when the header is hidden; a hidden view receives no
-            // taps, so it only matters once a later bind shows the picture.
-            topImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    executeCheckMore();
-                }
-            });
 
             //动态设置数据
             if (flashData.getGoods()!=null&&flashData.getGoods().size()>0){
@@ -126,10 +130,8 @@
                         View view = inflater.inflate(R.layout.fragment_main_ryitem_seven_itemone, linearLayout, false);
                         LinearLayout fshLayout = (LinearLayout) view.findViewById(R.id.layout_fsh);
                         final String goods_id = goods.getGoods_id();
-                        // The goods id is stored as the view's tag and later compared in the
-                        // listener with the captured goods_id. Only when they match does the
-                        // detail screen open with that id.
-                        fshLayout.setTag(goods_id);
+                        // The listener opens the detail screen with the captured goods_id. A card
+                        // whose goods has no id stays inert instead of throwing on the tap.
                         fshLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -137,10 +139,9 @@
                                     return;
                                 }
                                 //商品详情
-                                String id = (String) fshLayout.getTag();
-                                if (id.equals(goods_id)) {
+                                if (goods_id != null) {
                                     Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                                    intent.putExtra("goods_id", id);
+                                    intent.putExtra("goods_id", goods_id);
                                     context.startActivity(intent);
                                 }
                             }
@@ -206,16 +207,7 @@
             // The check-more card is inflated on every rebuild and only appears when at least one
             // goods entry exists, since the outer guard wraps it.
             LinearLayout checkMoreLayout = (LinearLayout) view.findViewById(R.id.layout_checkmore);
-            checkMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    //点击查看更多
-                    executeCheckMore();
-                }
-            });
+            checkMoreLayout.setOnClickListener(checkMoreClickListener);
             // The layout_checkmore view found inside the inflated card is what gets added to the
             // container.
             linearLayout.addView(checkMoreLayout);
